The search history dropdown behaves inconsistently. Before anything is typed, showing a row fails because there is no highlight text yet. Clearing the box brings back history of every grade and subject, and the old highlight stays on. Some typed characters, such as "$", stop the highlight from matching even though the filter still finds the entry. History passed in later through refresh is ignored by filtering, which keeps using the list it saw at the first query. Filtering and highlighting should agree, and both should follow the current history, grade and subject.

The adapter does two jobs that are meant to agree: the Filter picks which history rows to show, and getView colours the typed text inside each row. Today they are wired together loosely. performFiltering calls setPrefixStr from the filter's worker thread. setPrefixStr hand-escapes the query into a regex string and stores it in the prefixString field. getView then compiles that string again for every row it draws.

The first problem is the empty start. prefixString stays null until the first non-empty query runs, and getView passes it straight to Pattern.compile, which throws on null. So a history list handed to the constructor cannot be drawn before the user types anything. The only state in which the adapter is safe is the one it is not in at first.

The second problem is the escaping. The character set in setPrefixStr is "^*+|?{}()[].!\\" and it leaves out "$". Take the query "$5" against an entry whose first string is "$5 off". The filter lowercases both sides and finds it with indexOf, so the row is shown. The highlight pattern, however, is the raw "$5", where "$" is an end anchor followed by a literal 5, so it never matches and nothing is coloured. Patching the character set would work until the next missed symbol. Pattern.quote exists for exactly this case and makes every character literal. I will build the pattern once per query with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. Compiling once also removes the per-row compile that the field comment already admits to.

The third problem is the empty query. That branch returns the whole of mUnfilteredData without looking at grade or subject, and it does not touch the highlight. After typing "ab" and then clearing the box, the user sees up to five stored entries drawn from every grade and subject, and "ab" is still coloured wherever it occurs. The activities call setGradeAndSubject when the user switches grade or subject, so the intent is clearly that history follows that choice. An empty query should keep every entry of the current grade and subject and highlight nothing. The cap of five applied in publishResults then gives the most recent matching entries, assuming the list is stored in that order, which I take to be probably the case.

The fourth problem is the stale source. mUnfilteredData is copied from list at the first query and never replaced. The comment on the field says so, and adds that later refresh calls do not update it. The obvious fix, clearing the copy in refresh, does not work as things stand, because publishResults itself calls refresh to show the filtered results. Resetting there would make the next query filter the previous results rather than the full history. So I split the two roles. A private showItems only swaps the shown list and notifies. The public refresh replaces the filter's source with a copy of the list it is given and then shows that list. publishResults calls showItems. A caller that passes a new history through refresh still sees exactly that list shown, as today, and from then on queries start from it.

Threading comes with that split. performFiltering runs on the filter's worker thread and may create mUnfilteredData, while refresh on the main thread may now replace it. I guard the field with a small lock object. refresh only ever assigns a fresh ArrayList or null and never mutates the old one in place, so the worker can iterate its local reference outside the lock without seeing a half-changed list. The copy of list taken lazily on the worker is no more racy than it is today. I also read grade and subject once into locals at the start of a pass, so one pass uses one grade and subject pair throughout.

The highlight also moves off the worker thread. At present, setPrefixStr updates the field while the previous results are still on screen. A redraw in that window colours the old rows with the new query. I will call setPrefixStr from publishResults, which runs on the main thread, right before the new results are shown. Because it receives the constraint, an empty or null query clears the highlight without any extra bookkeeping. setPrefixStr stays public and keeps its signature. It now treats an empty string like null. The quoted empty pattern would otherwise match the empty string at every position and produce zero-length spans, which colour nothing anyway, so skipping it is cleaner.

In getView I read the field into a local, skip the colouring when it is null, and resolve the app colour once per row rather than once per match. The spans stay non-overlapping ForegroundColorSpans with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

The filtering loop itself keeps its rule for non-empty queries. An item must be non-null, its grade and subject must equal the current ones, its first string must be non-null, and that string lowercased must contain the lowercased query. For the empty query I deliberately do not call strArray.get(0), since the rule does not need it. Entries of the right grade and subject are kept even if their first string is null, which matches the old empty branch keeping everything.

One more worked example shows the combined effect. Say the history holds eight entries for grade 7 maths and three for grade 8 physics, and setGradeAndSubject selects grade 7 maths. The user first types "x", and then the box is cleared. Today, the "x" pass shows at most five grade-7 maths matches with "x" coloured, and the empty pass shows the first five of all eleven entries in stored order, possibly including physics rows, with "x" still coloured. With the new lines, the empty pass shows the first five of the eight grade-7 maths entries with nothing coloured.

Comments have to follow. The class header currently describes the copy taken once and says nothing of the empty query returning everything. The field comments describe the regex-escaped string and the never-updated copy. The getFilter comment says the copied list serves every query. The example on setPrefixStr describes backslash escaping. I rewrite each of these so it says what the new lines do. The case-insensitive note in getView moves into the setPrefixStr comment, where the flags are now set.

Tests should pin down several points. getView draws a row without throwing when no query has run. An empty query keeps only entries of the current grade and subject and clears the highlight. Queries containing "$", "+" or "\" colour exactly the typed characters. refresh with a new list makes the next query search that list instead of the first one. More than five matches still show only the first five, and fewer show all of them.

What stays as it was: the row layout and view ids, the five-row cap, the non-empty matching rule, getItem and getCount, and the constructor. Both activities keep constructing the adapter with a list and calling setGradeAndSubject. The next query after a grade or subject change now honours it even when the query is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows search history rows and narrows them with a Filter that keeps entries of the current grade
- * and subject whose first string contains the typed text, ignoring case. performFiltering takes a
- * copy of the list on first use and always filters that copy, so entries dropped by one query come
- * back for the next. publishResults then replaces the shown list with at most the first five
- * matches. The typed text is also escaped into a regex by setPrefixStr, and getView highlights
- * each match of it in the row's content in the app colour. setGradeAndSubject changes which
- * entries later filter passes keep.
+ * and subject; for a non-empty query an entry must also have a first string that contains the
+ * typed text, ignoring case, while an empty query keeps every entry of that grade and subject.
+ * Filtering always starts from the history last handed to refresh, or from a copy of the list
+ * taken at the first query if refresh was never called, so entries dropped by one query come back
+ * for the next. publishResults then replaces the shown list with at most the first five matches
+ * and, on the main thread, sets the highlight: getView colours each literal, case-insensitive
+ * match of the typed text in the row's content in the app colour, and colours nothing while the
+ * query is empty. setGradeAndSubject changes which entries later filter passes keep.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -40,17 +42,23 @@
 	private int grade;
 	private int subject;
 	/**
-	 * Regex-escaped form of the last filter text; getView compiles it again for every row.
+	 * Pattern for the text to highlight, built once per query by setPrefixStr; null means that
+	 * getView highlights nothing.
 	 */
-	private String prefixString;
+	private Pattern highlightPattern;
 	private List<SearchHistoryItem> list;
 	private LayoutInflater inflater;
     private ArrayFilter mFilter;
     /**
-     * Copy of list taken at the first filtering; later refresh calls do not update it, so every
-     * query starts from that copy.
+     * The history every query starts from: a copy of list taken at the first filtering, replaced
+     * by a copy of each list passed to refresh. It is only ever swapped for a new list, never
+     * changed in place, so a filter pass may read the list it took while holding mLock.
      */
     private ArrayList<SearchHistoryItem> mUnfilteredData;
+    /**
+     * Guards mUnfilteredData, which the filter's worker thread and the main thread both set.
+     */
+    private final Object mLock = new Object();
 	
 	public SearchHistoryAdapter(Context context, int grade, int subject, List<SearchHistoryItem> list) {
 		this.context = context;
@@ -68,31 +76,36 @@
 	}
 
     /**
-     * Builds a pattern that matches the text literally by putting a backslash before each
-     * character from the set; for example "a+b" becomes "a\+b", so the plus is matched as text.
-     * Null input clears the pattern.
+     * Sets the text that getView highlights. The text is quoted, so every character, including
+     * regex symbols such as "+" or "$", is matched literally, and case is ignored, which keeps the
+     * highlight in step with the filter; for example "a+b" colours the three characters "a+b"
+     * wherever they stand. Null or empty input clears the highlight.
      */
     public void setPrefixStr(String prefix){
-        this.prefixString = prefix;
-        String source = this.prefixString;
-        if(source != null){
-            String transfer;
-            char[] temp = source.toCharArray();
-            transfer = "";
-            for (int x = 0; x < temp.length; x++) {
-                if ("^*+|?{}()[].!\\".indexOf(temp[x]) != -1) {
-                    transfer = transfer + "\\";
-                }
-                transfer = transfer + temp[x];
-            }
-            this.prefixString = transfer;
-        }else{
-            this.prefixString = null;
+        if (prefix == null || prefix.length() == 0) {
+            this.highlightPattern = null;
+        } else {
+            this.highlightPattern = Pattern.compile(Pattern.quote(prefix),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
     }
 
+	/**
+	 * Replaces the history the adapter works from and shows it. Later filter passes start from
+	 * this list instead of the list that was current at the first query.
+	 */
 	public void refresh(List<SearchHistoryItem> list) {
-		this.list = list;
+		synchronized (mLock) {
+			mUnfilteredData = list == null ? null : new ArrayList<SearchHistoryItem>(list);
+		}
+		showItems(list);
+	}
+
+	/**
+	 * Changes only the rows on screen; the history that filtering starts from stays as it is.
+	 */
+	private void showItems(List<SearchHistoryItem> items) {
+		this.list = items;
 		notifyDataSetChanged();
 	}
 
@@ -126,17 +139,19 @@
 				convertView, R.id.search_history_forluma));
 
         SpannableString s = new SpannableString(list.get(position).getSearchContent());
-        // CASE_INSENSITIVE keeps the highlight in step with the filter, which lowercases both
-        // sides before comparing.
-        Pattern p = Pattern.compile(prefixString, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(s);
-        // Each non-overlapping match gets its own colour span; SPAN_EXCLUSIVE_EXCLUSIVE stops the
-        // span from growing when text is inserted at its edges.
-        while (m.find()){
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_default)),
-                    start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The pattern is built once per query; without a query the row is shown uncoloured.
+        Pattern p = highlightPattern;
+        if (p != null) {
+            int color = context.getResources().getColor(R.color.app_color_default);
+            Matcher m = p.matcher(s);
+            // Each non-overlapping match gets its own colour span; SPAN_EXCLUSIVE_EXCLUSIVE stops
+            // the span from growing when text is inserted at its edges.
+            while (m.find()){
+                int start = m.start();
+                int end = m.end();
+                s.setSpan(new ForegroundColorSpan(color),
+                        start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 		content.setText(s);
 		forluma.setText(list.get(position).formulaToString());
@@ -146,7 +161,7 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then reused, so the same filter and its copied list serve every query.
+        // Created once and then reused; each query starts from the history held in mUnfilteredData.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
         }
@@ -158,53 +173,56 @@
 	    protected FilterResults performFiltering(CharSequence prefix) {
 	        FilterResults results = new FilterResults();
 
-	        // The copy is made here, on the filter's worker thread, from whatever list holds at
-	        // the first query.
-	        if (mUnfilteredData == null) {
-	            mUnfilteredData = new ArrayList<SearchHistoryItem>(list);
+	        // Unless refresh has already supplied the history, the copy is made here, on the
+	        // filter's worker thread, from whatever list holds at the first query.
+	        final ArrayList<SearchHistoryItem> unfilteredValues;
+	        synchronized (mLock) {
+	            if (mUnfilteredData == null) {
+	                mUnfilteredData = list == null ? new ArrayList<SearchHistoryItem>()
+	                        : new ArrayList<SearchHistoryItem>(list);
+	            }
+	            unfilteredValues = mUnfilteredData;
 	        }
 
-	        // An empty query returns the whole copy without checking grade or subject, and leaves
-	        // the highlight pattern as it was.
-	        if (prefix == null || prefix.length() == 0) {
-	            results.values = mUnfilteredData;
-	            results.count = mUnfilteredData.size();
-	        } else {
-	            // This local hides the field of the same name; setPrefixStr stores the escaped
-	            // form in the field, while this unescaped lowercase copy is used with indexOf.
-	            String prefixString = prefix.toString().toLowerCase();
-
-                setPrefixStr(prefixString);
-	            final ArrayList<SearchHistoryItem> unfilteredValues = mUnfilteredData;
-	            int count = unfilteredValues.size();
-
-	            final ArrayList<SearchHistoryItem> newValues = new ArrayList<SearchHistoryItem>(count);
-
-	            for (int i = 0; i < count; i++) {
-	            	SearchHistoryItem shitem = unfilteredValues.get(i);
-	                // An item is kept only when it matches the current grade and subject and its
-	                // first string contains the prefix, ignoring case.
-	                if (shitem != null && shitem.strArray.get(0) != null && shitem.grade == grade && shitem.subject == subject) {
-	                	
-	                    if (shitem.strArray.get(0).toLowerCase().indexOf(prefixString) != -1) {
-	                        newValues.add(shitem);
-	                    }
-	                }
-	            }
-	            results.values = newValues;
-	            results.count = newValues.size();
+	        // Read once so one pass uses one grade and subject throughout.
+	        final int currentGrade = grade;
+	        final int currentSubject = subject;
+	        final String query = prefix == null ? "" : prefix.toString().toLowerCase();
+	        int count = unfilteredValues.size();
+
+	        final ArrayList<SearchHistoryItem> newValues = new ArrayList<SearchHistoryItem>(count);
+
+	        for (int i = 0; i < count; i++) {
+	            SearchHistoryItem shitem = unfilteredValues.get(i);
+	            // Every query, the empty one included, keeps only the current grade and subject.
+	            if (shitem == null || shitem.grade != currentGrade || shitem.subject != currentSubject) {
+	                continue;
+	            }
+	            if (query.length() == 0) {
+	                newValues.add(shitem);
+	                continue;
+	            }
+	            // A non-empty query also needs a first string that contains it, ignoring case.
+	            String first = shitem.strArray.get(0);
+	            if (first != null && first.toLowerCase().indexOf(query) != -1) {
+	                newValues.add(shitem);
+	            }
 	        }
+	        results.values = newValues;
+	        results.count = newValues.size();
 	        return results;
 	    }
 
 	    @Override
 	    @SuppressWarnings("unchecked")
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
-	    	// list briefly holds the full result before refresh cuts it down; for example 8
-	    	// matches show the first 5.
-	    	list = (List<SearchHistoryItem>) results.values;
-	    	// 最多显示 5 条
-	    	refresh(list.size() > 5 ? list.subList(0, 5) : list);
+	    	List<SearchHistoryItem> values = (List<SearchHistoryItem>) results.values;
+	    	// The highlight is set here, on the main thread, together with the rows it belongs to;
+	    	// an empty query clears it.
+	    	setPrefixStr(constraint == null ? null : constraint.toString());
+	    	// 最多显示 5 条; for example 8 matches show the first 5. Only the shown rows change, so
+	    	// the next query still starts from the full history.
+	    	showItems(values.size() > 5 ? values.subList(0, 5) : values);
 	    }
 	    
 	}
